The GET helpers can only return a response as a String, so there is no good way to fetch an image, an archive or any other large file with them. The whole body sits in memory and binary content does not survive being turned into text. Please add an asynchronous way to download a URL straight to a file, with the same optional timeouts as the existing GET helpers and the usual progress events. The caller should be able to cancel it, should get null on any failure, and must never find a half-written file at the destination.

The shared client already posts an `OnProgressEvent` to `RxBus` with the request URL, the bytes read and the content length. That is the kind of information a download screen needs, yet none of the helpers built on the client produces a file. `doGet` with a lambda hands over a `String?`, and `doGetSync` returns one as well. The remaining `doGet` accepts a raw `Callback`, which leaves streaming, closing and cleanup to each caller.

A String is the wrong container for two reasons. The whole body has to be in memory before the caller gets anything, so a 50 MB archive costs at least 50 MB of heap. Decoding also loses data: a JPEG starts with the bytes FF D8, neither of which is valid UTF-8 in that position, so decoding as UTF-8 gives replacement characters and the original bytes cannot be recovered. Writing the String to disk afterwards does not produce the same file.

I therefore want a helper that copies the response stream to a `File` in small chunks. I call it `doDownload`, give it the same three nullable millisecond timeouts as `doGet`, and have it pass a `File?` to its callback. Null means failure, which matches the convention the String helpers already have.

The obvious route is to run the request on `client` directly, but its logging interceptor gets in the way. In a debug build it is set to `HttpLoggingInterceptor.Level.BODY`, and at that level the interceptor buffers the complete response before passing it on. A download through that client would stream in release builds and fill the heap in debug builds. The progress events would also fire while the logger fills its buffer, and not while the file is being written.

For that reason I derive a `downloadClient` from `client` through `newBuilder` and take out any `HttpLoggingInterceptor`. Everything else carries over, including the progress network interceptor and the base timeouts, and OkHttp shares the connection pool and dispatcher with a client derived this way. Lowering the level on the existing logger is not an option, because the same logger instance serves the String helpers. The cost is that downloads do not appear in the debug HTTP log, which I accept for content that is mostly binary.

The timeout handling needs attention before a third helper uses it. `doGet` and `doGetSync` each contain the same three `if` blocks, and every non-null timeout builds another client. I move this into one private function, `withTimeouts`, which takes the base client as a parameter so that it works for both `client` and `downloadClient`. The comment on `doGet` describes one derived client per timeout, so it has to change too.

The effective settings stay the same for existing callers. Take `doGet` with a read timeout of 5000, no write timeout and a connect timeout of 3000. Today the code calls `newBuilder` and `build` twice, and the second client ends up with both values. With `withTimeouts` there is one builder and one `build`, and the resulting client has the same 5000 ms read and 3000 ms connect timeouts. With all three arguments null, both versions use the shared client itself. In `doGetSync` the derivation still happens before the `try`, so an invalid timeout value still throws to the caller as it does now.

The next question is where the bytes go while the transfer is running. Writing directly to `destFile` would destroy a good existing file as soon as a new download starts, and a dropped connection would leave a truncated one under the final name. I write to a temporary file in the destination's own directory and rename it only after the copy finishes and the stream is closed. Staying in the same directory keeps the rename on one file system, where it should replace an existing file on Android.

I use `File.createTempFile` instead of a fixed suffix on the destination name. With a fixed name, two simultaneous downloads to the same destination would write into the same partial file and could publish a mixture of both. With unique names each writes its own copy, and the last rename wins with a complete file. The drawback is that a process killed in the middle of a transfer leaves a stray `.part` file which nothing later overwrites. That is untidy but harmless to the destination.

The failure cases all need to end in null. A 404 is not successful, so `saveBody` returns null before it creates any file, and the error page never lands at the destination. A connection that fails before a response arrives goes to `onFailure`. A connection that drops in the middle of the body makes the copy throw. The `finally` block then deletes the partial file, `use` closes the response, and the `catch` in `onResponse` prints the trace as `doGetSync` does. A rename that returns false, for example because the destination is an existing directory, also gives null.

The callback sits after the `try` in `onResponse`, so it runs once whether the copy succeeds or throws. An exception raised by the caller's own callback is not mistaken for a download failure. The callback runs on OkHttp's dispatcher thread, as it does for `doGet`, so a caller that touches views has to switch threads itself. The KDoc says so.

Long transfers need a way to stop, so `doDownload` returns the `Call`. Cancelling before the response arrives leads to `onFailure`, and cancelling during the copy makes the next read throw, so both end with null and no partial file. If the cancel arrives after the last byte has been read, the download may still complete, which is the normal race with cancellation. The String `doGet` returns nothing today and I leave its signature alone.

Two smaller cases are worth settling. A missing parent directory is created, because a cache subfolder often does not exist on first use. I go through `absoluteFile` so that a relative destination still has a parent, and the temporary file does not end up in the system default directory. A successful response with an empty body gives an empty file and a non-null result, since the server did answer successfully.

Tests can run against a local mock server. A body containing bytes such as FF D8 00 should arrive in the file unchanged, and the callback should receive the destination. With an existing destination holding old content, a 404 and a connection cut halfway through the body should both give null, keep the old content and leave no `.part` file behind. A cancel in the middle of the body should give null exactly once. For the shared timeout code, a short read timeout against a stalled server should still make `doGetSync` return null.

@@ -5,7 +5,8 @@
  * OpenAPI headers or a JSON header taken from ClientAuthStub. For signing, the request body is
  * read out and the path after "/services" is taken, and ClientSvcKey.create stamps the current
  * time and computes the signature. The doGet variants start from the shared client and derive a
- * new one only when a timeout is given.
+ * new one only when a timeout is given. doDownload streams a response to a file; it uses a copy of
+ * the shared client without the body logger, so progress is still posted.
  */
 package com.dravotix.cxj.repository.remote.core
 
@@ -18,6 +19,8 @@
 import com.dravotix.cxj.repository.ClientAuthStub
 import com.dravotix.cxj.repository.remote.constant.ConstNK
 
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -61,6 +64,31 @@
             })
             .addInterceptor(HttpLoggingInterceptor().setLevel(if (CXBaseApplication.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
             .build()
+    }
+
+    /**
+     * The shared client without its logging interceptor, which at BODY level reads the whole
+     * response into memory before passing it on. Progress events are still posted.
+     */
+    private val downloadClient: OkHttpClient by lazy {
+        val builder = client.newBuilder()
+        builder.interceptors().removeAll { it is HttpLoggingInterceptor }
+        builder.build()
+    }
+
+    /**
+     * Returns base itself when no timeout is given, otherwise one client derived from it with
+     * every non-null timeout, in milliseconds, applied.
+     */
+    private fun withTimeouts(base: OkHttpClient, readTimeoutMS: Long?, writeTimeoutMS: Long?, connectTimeoutMS: Long?): OkHttpClient {
+        if (readTimeoutMS == null && writeTimeoutMS == null && connectTimeoutMS == null) {
+            return base
+        }
+        val builder = base.newBuilder()
+        readTimeoutMS?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMS?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        connectTimeoutMS?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /**
@@ -232,25 +260,16 @@
     }
 
     /**
-     * Each non-null timeout, in milliseconds, derives a new client through newBuilder, which keeps
-     * the shared client's other settings. The callback runs on OkHttp's dispatcher thread, not on
-     * the caller's thread.
+     * The non-null timeouts, in milliseconds, are applied together to one derived client, which
+     * keeps the shared client's other settings. The callback runs on OkHttp's dispatcher thread,
+     * not on the caller's thread.
      */
     @JvmStatic
     @JvmOverloads
     fun doGet(url: String, readTimeoutMS: Long? = null, writeTimeoutMS: Long? = null, connectTimeoutMS: Long? = null, callback: (result: String?) -> Unit) {
 
         var result: String? = null
-        var tclient = client
-        if (readTimeoutMS != null) {
-            tclient = tclient.newBuilder().readTimeout(readTimeoutMS, TimeUnit.MILLISECONDS).build()
-        }
-        if (writeTimeoutMS != null) {
-            tclient = tclient.newBuilder().writeTimeout(writeTimeoutMS, TimeUnit.MILLISECONDS).build()
-        }
-        if (connectTimeoutMS != null) {
-            tclient = tclient.newBuilder().connectTimeout(connectTimeoutMS, TimeUnit.MILLISECONDS).build()
-        }
+        val tclient = withTimeouts(client, readTimeoutMS, writeTimeoutMS, connectTimeoutMS)
         val call = tclient.newCall(Request.Builder().url(url).get().build())
         call.enqueue(object : Callback {
             // result is still null here, so on failure the callback receives null.
@@ -277,16 +296,7 @@
         // missing body or any exception.
         var result: String? = null
         var response: Response? = null
-        var tclient = client
-        if (readTimeoutMS != null) {
-            tclient = tclient.newBuilder().readTimeout(readTimeoutMS, TimeUnit.MILLISECONDS).build()
-        }
-        if (writeTimeoutMS != null) {
-            tclient = tclient.newBuilder().writeTimeout(writeTimeoutMS, TimeUnit.MILLISECONDS).build()
-        }
-        if (connectTimeoutMS != null) {
-            tclient = tclient.newBuilder().connectTimeout(connectTimeoutMS, TimeUnit.MILLISECONDS).build()
-        }
+        val tclient = withTimeouts(client, readTimeoutMS, writeTimeoutMS, connectTimeoutMS)
         try {
             response = tclient.newCall(Request.Builder().url(url).get().build()).execute()
             if (response != null && response.isSuccessful) {
@@ -302,6 +312,55 @@
     }
 
     /**
+     * Downloads url to destFile, replacing an existing file only once the whole body has arrived.
+     * The callback receives destFile, or null for a non-2xx response, a cancelled call or any
+     * exception. It runs on OkHttp's dispatcher thread. Cancel the returned Call to stop.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun doDownload(url: String, destFile: File, readTimeoutMS: Long? = null, writeTimeoutMS: Long? = null, connectTimeoutMS: Long? = null, callback: (file: File?) -> Unit): Call {
+        val tclient = withTimeouts(downloadClient, readTimeoutMS, writeTimeoutMS, connectTimeoutMS)
+        val call = tclient.newCall(Request.Builder().url(url).get().build())
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                callback.invoke(null)
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                var file: File? = null
+                try {
+                    file = response?.use { saveBody(it, destFile) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                callback.invoke(file)
+            }
+        })
+        return call
+    }
+
+    /**
+     * Streams the body to a temporary file beside destFile and then renames it, so that destFile
+     * never holds a partial download. Returns null if the response or the rename failed.
+     */
+    private fun saveBody(response: Response, destFile: File): File? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return null
+        }
+        val dir = destFile.absoluteFile.parentFile
+        dir?.mkdirs()
+        val partFile = File.createTempFile("download", ".part", dir)
+        try {
+            FileOutputStream(partFile).use { output -> body.byteStream().copyTo(output) }
+            return if (partFile.renameTo(destFile)) destFile else null
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 默认的okHttpClient，会统一发送进度事件
      */
     @JvmStatic
